The apply card list can show records under the wrong globalId. If a load for one globalId is still running when another is requested, the late answer replaces the newer rows or reports its own failure over them. If the load for a new globalId fails, the rows of the previous one stay. Tapping a row uses the host fragment's current globalId, not the one the row was loaded with. Rows, total, status and opened page should always agree on one globalId; a superseded load should report nothing. Loads that repeat the same globalId must behave as they do today.

The list, the total and the page behind a row all depend on a globalId, yet nothing here remembers which globalId the rows came from. findApplyRecordMemberList receives it as an argument, uses it for the request and for the retry map, and then forgets it. The rows go into observableList with no trace of their origin, and the row click asks the host fragment for its globalId at the moment of the tap. As long as only one globalId is ever loaded, these always match. Since the method is public and takes the value on each call, nothing guarantees that.

There are three ways for them to drift apart, and all have the same cause. The first is overlap: onSuccess clears and refills the list for whichever answer arrives, so the last to arrive wins instead of the last one asked for. The second is failure: the list is cleared only on a 200 response, so rows of an earlier globalId survive a failed load for a new one. The third is the tap, which pairs a record id from the loaded rows with a globalId read from somewhere else.

Take a load for globalId 5 followed by one for 7, where 7 answers first with two rows and 5 answers later with three. Under the present lines the list ends with the three rows of 5 and observableTotal at 3, although 7 is what was asked for last. If the late answer for 5 is a failure instead, reloadBaseNetworkStatus receives a map with globalId 5, so a retry built from that map probably loads 5 again over the rows of 7. With the new lines the answer for 5 returns at once in either case, and the two rows of 7 and the total of 2 stand.

Now take rows loaded for 5 and a load for 7 that comes back with a code other than 200. Today the check observableList.size()==0 is false because the rows of 5 are still there, so the status call is told that there is something to show, and what it shows belongs to the wrong globalId. With the new lines those rows are dropped first, the total becomes 0, and the flag is true, which is the truth for 7: nothing has been loaded for it.

So I keep two small pieces of state. wantedGlobalId is set at the start of every load and says which globalId the screen is after. rowsGlobalId is set when a 200 response fills the list and says which one the rows belong to. They have to be separate, because between a request and its answer the two legitimately differ, and that gap is exactly where the present code goes wrong.

The obvious alternative for the overlap is a counter that numbers each load and accepts only the newest. I decide against it because it changes what happens when the same globalId is loaded twice. Suppose two loads for 5 overlap, the first succeeds and the second fails. Today the rows from the first appear and stay. With a counter the first answer would be discarded and the failure of the second would leave an empty screen, although good data had arrived. Comparing the globalId itself rejects only answers that are about something else, and repeated loads for one globalId keep their present behaviour.

Another option is to empty the list as soon as a different globalId is requested. That would also make the size check honest on failure, but it would blank the rows and set the total to 0 on every switch, even when the new records arrive a moment later. The present code deliberately leaves rows in place until an answer comes, and I keep to that. During the wait the old rows are still consistent with themselves, because a tap on one opens it with the globalId it was loaded under.

For the tap, rowsGlobalId replaces the read from the fragment. With record id 12 loaded under globalId 3, the address ends in step1?id=12&globalId=3 both before and after, provided that the fragment still holds 3. If the fragment has moved on to 4 while those rows are on screen, the present lines produce globalId=4 for a record of 3, and the new ones still produce 3. The cast to ApplyCardFragment disappears with this, and with it the import and the part of the field comment that explains the cast. The view model then needs only a BaseFragment from its host.

The two failure branches build the same map and make the same status call, differing only in the network flag, which is false for a non-200 code and isNetWorkError otherwise. Both now need the same step of dropping foreign rows, so I put the whole thing in one private method and pass the flag in. Filling the list moves into a method of its own as well, so that the rows, the total and rowsGlobalId are always set together.

A superseded load no longer calls onNetSuccessCallBack or onRefreshLayoutListener, and that is a change a caller can notice. ApplyCardFragment implements both interfaces itself, so it probably passes itself to every load, and the newer load then reports to the same object. If some caller passes a different listener for each load, the one belonging to the superseded load would hear nothing. That follows from the aim, since a success callback carrying the row count of an unwanted globalId would be misleading, but it is worth checking at the call sites.

There are a few edges to consider. A 200 response with null or empty data still clears the list and gives a total of 0, and it also records the globalId, which is right because an empty result is an answer too. Going from 5 to 7 and back to 5 means that answers for 5 are wanted again, including one from the first request, and that is harmless because they concern the same records. After rows have been dropped, rowsGlobalId goes back to null, so a later failure finds nothing more to drop. rowsGlobalId is an Integer compared with an int, so the comparison is by value once null has been ruled out.

I add no locking. The callbacks write to observable fields that drive the view, so they probably arrive on the main thread, as do the calls that start a load. Plain fields are enough under that assumption, which the existing list handling already relies on.

Tests should pin the orderings with a user service whose answers can be released by hand. Ask for 5 then 7, release 7 then 5, and expect the rows and total of 7 and no callback for 5. Load 5, fail 7, and expect an empty list, a total of 0 and the empty flag true. Load 5, fail 5 again, and expect the rows to remain with the flag false. Finally, tap a row after the fragment's globalId has changed and expect the address to carry the globalId the row was loaded with.

@@ -2,8 +2,10 @@
  * Shows the grade-application records for one globalId as a bound list of item view models.
  * findApplyRecordMemberList fetches the records under the host fragment's lifecycle, rebuilds
  * observableList and observableTotal, and reports the outcome through reloadBaseNetworkStatus. On
- * error it passes a map holding globalId, the same shape reloadInfo reads. Tapping a row opens a
- * web page for that record.
+ * error it passes a map holding globalId, the same shape reloadInfo reads. The rows belong to one
+ * globalId at a time: an answer for a globalId that is no longer wanted is ignored, and a failed
+ * load for a new globalId drops the rows of the previous one. Tapping a row opens a web page for
+ * that record under the globalId it was loaded with.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -21,7 +23,6 @@
 import com.torvevel.app.base.BaseLoadViewModel;
 import com.torvevel.app.base.IWuApplication;
 import com.torvevel.app.http.BaseObserver;
-import com.torvevel.app.ui.mine.ApplyCardFragment;
 import com.torvevel.app.ui.mine.entry.ExamGradeApplyEntity;
 import com.torvevel.app.ui.mine.itemmodel.ApplyCardItemViewModel;
 import com.torvevel.app.ui.webview.WebTitleActivity;
@@ -40,10 +41,18 @@
 public class ApplyCardViewModel extends BaseLoadViewModel {
     public ObservableList<ApplyCardItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Holds the host fragment; it must be set before loading, and the row click casts it to
-     * ApplyCardFragment.
+     * Holds the host fragment; it must be set before loading, since each load is bound to its
+     * lifecycle.
      */
     public ObservableField<BaseFragment> activityObservableField=new ObservableField<>();
+    /**
+     * The globalId of the latest load; answers for any other globalId are ignored.
+     */
+    private int wantedGlobalId;
+    /**
+     * The globalId the rows in observableList were loaded for, or null when none are held.
+     */
+    private Integer rowsGlobalId;
 
     public ApplyCardViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +70,7 @@
      */
     public void findApplyRecordMemberList(int globalId,OnRefreshLayoutListener onRefreshLayoutListener ,OnNetSuccessCallBack onNetSuccessCallBack){
 
+        wantedGlobalId=globalId;
         // The remaining filter arguments are passed as fixed values, so only globalId varies
         // between calls.
         IWuApplication.getIns().getUserService().findApplyRecordGradeList(globalId,"1","","",-1)
@@ -68,19 +78,10 @@
                 .subscribe(new BaseObserver<BaseEntity<List<ExamGradeApplyEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<ExamGradeApplyEntity>> entity) {
+                        // Another globalId was asked for meanwhile; its own load reports instead.
+                        if(wantedGlobalId!=globalId)return;
                         if(entity.getCode()==200){
-                            // Cleared only on a 200 response, so on failure the previous rows stay
-                            // in the list.
-                            observableList.clear();
-                            if(entity.getData()!=null&&entity.getData().size()>0){
-                                for(ExamGradeApplyEntity examSaveBoardApplyEntity:entity.getData()){
-                                    examSaveBoardApplyEntity.setList(true);
-                                    observableList.add(new ApplyCardItemViewModel(ApplyCardViewModel.this,examSaveBoardApplyEntity));
-                                }
-                            }
-                            // observableTotal follows the row count, which is 0 when data is null
-                            // or empty.
-                            observableTotal.set(observableList.size());
+                            showRecords(globalId,entity.getData());
                             reloadBaseNetworkStatus(activityObservableField.get(),false,true
                                     ,false,null,null,null);
                             if(onNetSuccessCallBack!=null)onNetSuccessCallBack.callBack(observableList.size());
@@ -89,13 +90,7 @@
                             onRefreshLayoutListener.onLayoutStatusListener(true,false);
 
                         }else{
-                            HashMap<String,Object> hashMap =new HashMap<>();
-                            hashMap.put("globalId",globalId);
-                            // The empty-state flag is true only when no rows were held before,
-                            // e.g. a failed retry after earlier rows loaded keeps them instead of
-                            // showing an empty view.
-                            reloadBaseNetworkStatus(activityObservableField.get(),observableList.size()==0,false
-                                    ,false,hashMap,onRefreshLayoutListener,onNetSuccessCallBack);
+                            reportLoadFailure(globalId,false,onRefreshLayoutListener,onNetSuccessCallBack);
 
                         }
 
@@ -103,14 +98,47 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        HashMap<String,Object> hashMap =new HashMap<>();
-                        hashMap.put("globalId",globalId);
+                        if(wantedGlobalId!=globalId)return;
                         // Same as the non-200 path, except the network-error flag is passed on.
-                        reloadBaseNetworkStatus(activityObservableField.get(),observableList.size()==0,false
-                                ,isNetWorkError,hashMap,onRefreshLayoutListener,onNetSuccessCallBack);
+                        reportLoadFailure(globalId,isNetWorkError,onRefreshLayoutListener,onNetSuccessCallBack);
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the records of a 200 response and notes the globalId they belong to.
+     */
+    private void showRecords(int globalId,List<ExamGradeApplyEntity> records){
+        observableList.clear();
+        rowsGlobalId=globalId;
+        if(records!=null&&records.size()>0){
+            for(ExamGradeApplyEntity examSaveBoardApplyEntity:records){
+                examSaveBoardApplyEntity.setList(true);
+                observableList.add(new ApplyCardItemViewModel(this,examSaveBoardApplyEntity));
+            }
+        }
+        // observableTotal follows the row count, which is 0 when records is null or empty.
+        observableTotal.set(observableList.size());
+    }
+
+    /**
+     * Reports a failed load. Rows already held for the same globalId stay in the list; rows of
+     * another globalId are dropped first.
+     */
+    private void reportLoadFailure(int globalId,boolean isNetWorkError,OnRefreshLayoutListener onRefreshLayoutListener,OnNetSuccessCallBack onNetSuccessCallBack){
+        if(rowsGlobalId!=null&&rowsGlobalId!=globalId){
+            observableList.clear();
+            rowsGlobalId=null;
+            observableTotal.set(observableList.size());
+        }
+        HashMap<String,Object> hashMap =new HashMap<>();
+        hashMap.put("globalId",globalId);
+        // The empty-state flag is true only when no rows are left for this globalId, e.g. a failed
+        // refresh after its rows loaded keeps them instead of showing an empty view.
+        reloadBaseNetworkStatus(activityObservableField.get(),observableList.size()==0,false
+                ,isNetWorkError,hashMap,onRefreshLayoutListener,onNetSuccessCallBack);
+    }
+
     OnItemListener listener =new OnItemListener() {
         @Override
         public void onItemClick(Object entity) {
@@ -118,11 +146,10 @@
 
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
-            // Builds H5_EXAM plus step1 with the record id and the fragment's globalId, e.g. id 12
-            // and globalId 3 give step1?id=12&globalId=3.
+            // Builds H5_EXAM plus step1 with the record id and the globalId the rows were loaded
+            // for, e.g. id 12 and globalId 3 give step1?id=12&globalId=3.
             bundle.putString("url",  NetURLConstants.H5_EXAM+"step1?id="+
-                    examSaveBoardApplyEntity.getId().toString()+"&globalId="+
-                    ((ApplyCardFragment)activityObservableField.get()).globalId);
+                    examSaveBoardApplyEntity.getId().toString()+"&globalId="+rowsGlobalId);
             startActivity(WebTitleActivity.class, bundle);
         }
     };
